Opening an adult title again while the age question is already open stacks a second copy on top of the first. Answering one leaves the other still asking. Only one age question should be open at a time, and it should keep the title it was opened for.

`AgeLimitDialog` extends `DialogFragment` and uses the inherited `show()`, which adds the fragment without checking whether another one is there. The caller passes the class's simple name as the tag, but a tag is only a label, and `FragmentManager` accepts several fragments with the same one. A second opening is probably easy to trigger, either by tapping a title twice before the dialog window takes over the touches or by an opener that runs again after the screen is recreated. Because `viewModel` comes from `viewModels()`, each dialog has its own `AgeLimitViewModel`, so an answer given in one never reaches the other.

I override `show(manager, tag)` and return early when `manager.findFragmentByTag(tag)` is already an `AgeLimitDialog`. Doing this in the dialog keeps the rule in one place for every caller that uses this method, and the signature stays the same. Sharing the view model across the activity would also link the answers, but a stored answer could then reach the next dialog before anyone presses a button. Closing the older dialog in favour of the new one would replace a question the user may already be reading.

Take two calls with the tag "AgeLimitDialog", the first for movie A and the second for movie B, where the first dialog has been added before the second call. Today both dialogs are open. With the check, the second call finds the dialog for A and returns, so only A's question remains. If the first dialog has been removed before the second call, the lookup finds nothing and B's question opens as usual. A null tag matches nothing, so that call still shows the dialog.

One limit remains: `show()` queues its transaction, so two calls made before the queue runs both pass the check. I don't force the queue with `executePendingTransactions()`, because that throws when called during another transaction. A test should show two dialogs with the same tag, running pending transactions after each call, and expect one fragment holding the first movie. It should then dismiss that dialog and check that a new one opens.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import tv.sweet.movie_service.MovieServiceOuterClass
 import tv.sweet.player.Utils
@@ -32,6 +33,20 @@
      */
     private val viewModel: AgeLimitViewModel by viewModels()
     private var binding: DialogAgeLimitBinding? = null
+
+    /**
+     * Shows the question unless an age question with the same tag is already in [manager]. Each
+     * dialog has its own view model, so a second one stacked on top would keep asking after the
+     * first was answered. The question already open stays, with the movie it was created for.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        // Finds only dialogs that have been added; one whose transaction is still queued is not
+        // seen. Running the queue here could throw if the caller is inside a transaction.
+        if (manager.findFragmentByTag(tag) is AgeLimitDialog) {
+            return
+        }
+        super.show(manager, tag)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogAgeLimitBinding.inflate(inflater, container, false)
